On the owner history screen, the header row is just the first item of the list. In a long history it scrolls away with everything else, and the reader is left with owner rows and nothing above them saying what they are looking at.

Keep the header in place at the top of the list while the owners scroll beneath it. Rows passing under it must not show through. Tapping the header must still do nothing, even when an owner row lies behind it, and dragging from it should still scroll. A list with only one row should look as it does today.

The fragment gives its recycler view an adapter and nothing else, and the class comment describes the header as a simple row inside that recycler view. So the header is an ordinary item that leaves the screen as soon as the user scrolls past it. Nothing in the setup treats the first position differently from the rest, and that is the whole cause. With a handful of owners nobody would notice; with a few dozen the header is gone for most of the reading.

I want to solve this without touching the adapter or the layout. Putting a second header view above the list would mean editing a layout whose name, LoadingRecyclerViewBinding, suggests that other screens probably share it, and keeping two headers in step. An item decoration fits better: it draws over the list on every scroll frame and can ask the existing adapter to create and bind a copy of the first row, so the pinned header looks like the real one by construction. The copy is never attached to the list; I only measure it, lay it out and draw it.

The pinned copy should appear only when the list has moved from its top, and canScrollVertically(-1) answers exactly that. It also covers the moment when the real header is half out of view, because the copy is then painted over it at the top edge. When the list is back at the top I drop the copy, so the next scroll binds a fresh one. I keep it between frames otherwise, since inflating a row on every draw would be wasteful, and I rebuild it if the available width changes.

Take a history of one header and 40 owners, so 41 items. At rest, canScrollVertically(-1) is false and the screen looks the same before and after. Scrolled down to the twentieth owner, the present setup shows only owner rows, while the new one also draws the header at the top padding edge. Now take a list holding a single item, such as a lone message. If that text is taller than the screen, pinning it would cover its own lower part as the user reads on, so I require at least two items before anything is pinned.

Painting over the rows brings two side effects. First, a header row without a background would let owner text show through, so in that case I give the copy the theme's window background. Whether that matches what this tab sits on still has to be checked on a device, in light and dark themes. Second, a painted header receives no touches: a tap on it would reach the owner row underneath and open a profile the user cannot see. The decoration therefore also acts as an item touch listener.

That listener claims only the lifting of the finger, only while the list is idle, and only above the bottom of the pinned copy. With no top padding and a header 120 pixels high, a tap ending at y = 20 is swallowed and one at y = 300 reaches its row as before. Claiming the initial press instead would be simpler, but it would make drags that start on the header dead. Checking the scroll state also matters for a swipe that ends near the top of the list, which would otherwise lose its fling.

SalesFragmentStateAdapter creates this fragment through newInstance(bundle), and that call is unaffected. A UI test should scroll a long history and tap inside the header area, expecting no profile to open, then tap a row below it and expect that owner's profile. It should also drag from the header and see the list move, return to the top and find a single header, and confirm that a list with one item never gets a pinned copy.

@@ -5,12 +5,15 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.viewer.tabs.owner
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.classes.viewcontrollers.users.profile.BaseProfileFragment
 import com.obtania.obtania.classes.viewcontrollers.users.profile.RemoteUserProfileActivity
 import com.obtania.obtania.databinding.LoadingRecyclerViewBinding
@@ -18,7 +21,7 @@
 
 /**
  * A [Fragment] that has a recycler view with a simple header row and information on each historical
- * owner of this print.
+ * owner of this print. The header stays at the top while the owners scroll beneath it.
  */
 class ItemHistoryFragment : Fragment() {
     private lateinit var binding: LoadingRecyclerViewBinding
@@ -56,6 +59,9 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        val pinnedHeader = PinnedHeader()
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader)
         // Observers are tied to viewLifecycleOwner, so they stop with the view. isLoading starts
         // true, so the bar shows until the load finishes.
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -64,3 +70,58 @@
         viewModel.list.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 }
+
+/**
+ * Paints a copy of the first row at the top of the list once the list has scrolled. Taps on the
+ * copy are swallowed, so they cannot open the owner row hidden beneath it.
+ */
+private class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    // Only set while the copy is on screen.
+    private var header: View? = null
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rows = parent.adapter ?: return
+        // A lone row has nothing to head, and pinning it would cover its own content.
+        if (rows.itemCount < 2 || !parent.canScrollVertically(-1)) {
+            header = null
+            return
+        }
+        val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val pinned = header?.takeIf { it.width == rowWidth }
+            ?: buildHeader(rows, parent, rowWidth).also { header = it }
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+        pinned.draw(c)
+        c.restore()
+    }
+
+    private fun buildHeader(
+        rows: RecyclerView.Adapter<RecyclerView.ViewHolder>, parent: RecyclerView, rowWidth: Int
+    ): View {
+        val holder = rows.createViewHolder(parent, rows.getItemViewType(0))
+        rows.bindViewHolder(holder, 0)
+        val theme = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        return holder.itemView.apply {
+            // Without a background the rows underneath would show through.
+            background = background ?: theme.getDrawable(0)
+            theme.recycle()
+            measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, layoutParams.height)
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    // Claims only the end of a tap, so drags that start or finish on the header still scroll.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val pinned = header ?: return false
+        return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < rv.paddingTop + pinned.height
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
